The message box in the scan screen always gets side margins of 10% of the screen width per edge when upright and 15% when turned sideways. These fractions are fixed in the code, so a screen that wants a wider or narrower message cannot adjust them without editing the view. Callers should be able to set the upright and sideways margin fractions. If the box is already laid out, the new margins should take effect at once. Values that leave no room for the message should be refused. When nothing is set, the margins should stay exactly as they are today.

Today showView builds a fresh set of layout params on every call, then picks a rotation and margins from the orientation code. Unknown (-1) and portrait share the upright case with rotation 0. Reverse portrait gets rotation 180. Both of these use `0.1f` of the screen width on each side. Landscape uses rotation 90 and reverse landscape rotation 270, and both use `0.15f`. The fractions appear as literals in four places, each written twice in one `setMargins` call. Any screen that needs a different balance between message width and margins has no way to ask for it. The duplication also means a change to the values must touch eight spots and keep them in step.

The cases already fall into two groups: upright and sideways. So the option should be two fractions, one per group, not one fraction per orientation code. I will keep `uprightMarginFraction` and `sidewaysMarginFraction` as fields. Their defaults are `0.1f` and `0.15f`, the same float literals used now. With no call to the new setter, the four cases produce exactly the same pixel margins as before. I will add one public method, `setMarginFractions(float, float)`, that sets both fractions together. A small private `sideMargin(float)` helper will do the multiplication and truncation in one place. Each case then reads the screen width once and passes the same margin to the left and right slots.

An alternative that the code suggests is to read the margins from XML attributes in the two-argument constructor. That would need new attribute declarations in the resources, and the constructors do nothing today. Another option is to let callers set pixel margins directly. But the whole point of the present code is that margins scale with the screen width, so the option stays a fraction of `DeviceUtil.getScreenWidth(context)`.

A setter that only stores values would leave the box showing the old margins until the next orientation change reaches showView. The activity calls showView from its orientation listener, so this could take a while. To make the change take effect at once, showView records the orientation code it last laid out in `lastOrientation`. I record it only inside the matched cases. An unmatched code leaves the layout alone, so the remembered code should still be the one the layout reflects. The field starts at a sentinel, `Integer.MIN_VALUE`, kept as `NO_ORIENTATION`. No real code uses that value, and -1 is already a meaningful input. The setter calls showView again only when a layout has been applied. So calling it before setContext and before the first showView just stores the fractions and never touches a null `messageRL` or `context`.

Validation matters because the margins apply to both edges. A fraction of 0.5 or more leaves no width for the message. A negative fraction would push the message past the box. I accept fractions from 0 inclusive up to 0.5 exclusive and throw `IllegalArgumentException` otherwise. The check is written as a negated range test, so NaN fails it too. Both arguments are checked before either field is assigned, so a bad second value leaves the first fraction unchanged as well.

Examples at a screen width of 1080 with the defaults: portrait gives (int)(1080 × 0.1f) = 108 per side under both the present and the new lines. Landscape gives 162 under both. The existing comment about truncation still holds, but its figures are now only true for the default fractions, so I will reword it to say so. After `setMarginFractions(0.05f, 0.2f)` while the box is in landscape, the box is laid out again immediately. It keeps rotation 90 and gets 216 per side, and a later switch to portrait gives 54 per side. Under the present code neither value can be reached.

For callers nothing else changes. setContext and showView keep their signatures. The activity's two showView calls and its setContext call behave as before. Rotation values, the centering rule, and the handling of codes outside the five cases are untouched. The comment at the top of showView about fresh params replacing the layout file's values remains accurate, and so does the comment on the switch.

A test should pin down four things. With defaults, each of the five orientation codes gives the same margins as today at a fixed width. After setting fractions, the upright codes use the first fraction and the landscape codes use the second. A call made after showView relays out with the last matched orientation, not with an unmatched code passed in between. Finally, 0.5f, a negative value, and NaN are rejected, and the stored fractions stay as they were.

One thing to check is whether the activity calls showView before setContext. It probably does not, since it sets up the binding and context first. The new setter does not change that order.

@@ -19,6 +19,15 @@
 
     private Context context;
 
+    // Side margin per edge as a fraction of the screen width: upright covers unknown, portrait
+    // and reverse portrait, sideways covers both landscape codes.
+    private float uprightMarginFraction = 0.1f;
+    private float sidewaysMarginFraction = 0.15f;
+
+    // Orientation code last laid out by showView, or NO_ORIENTATION before the first match.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    private int lastOrientation = NO_ORIENTATION;
+
     public PluralImageBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -39,6 +48,32 @@
         messageRL = (RelativeLayout) findViewById(R.id.plural_image_message);
     }
 
+    /**
+     * Sets the side margin per edge, as a fraction of the screen width, for the upright
+     * orientations and for the landscape orientations. Both edges together must leave room for
+     * the message, so each fraction must be at least 0 and below 0.5. If a layout has already
+     * been applied, it is applied again with the new margins.
+     */
+    public void setMarginFractions(float uprightFraction, float sidewaysFraction) {
+        checkMarginFraction(uprightFraction);
+        checkMarginFraction(sidewaysFraction);
+        uprightMarginFraction = uprightFraction;
+        sidewaysMarginFraction = sidewaysFraction;
+        if (lastOrientation != NO_ORIENTATION) {
+            showView(lastOrientation);
+        }
+    }
+
+    private static void checkMarginFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("margin fraction must be in [0, 0.5): " + fraction);
+        }
+    }
+
+    private int sideMargin(float fraction) {
+        return (int) (DeviceUtil.getScreenWidth(context) * fraction);
+    }
+
     public void showView(int currentOrientation) {
         // Each call builds fresh params, so centering and margins from the layout file are
         // replaced rather than merged, but only when a case below matches.
@@ -51,30 +86,39 @@
             case -1:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 this.setRotation(0);
+                lastOrientation = currentOrientation;
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Margins truncate to whole units: a width of 1080 gives 1080 * 0.1 = 108 per side
-                // here and 162 in the landscape cases, while a width of 1075 gives 107 here.
-                messageParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.1f), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.1f), 0);
+                // Margins truncate to whole units: with the default fractions a width of 1080 gives
+                // 1080 * 0.1 = 108 per side here and 162 in the landscape cases, while a width of
+                // 1075 gives 107 here.
+                int uprightMargin = sideMargin(uprightMarginFraction);
+                messageParams.setMargins(uprightMargin, 0, uprightMargin, 0);
                 messageRL.setLayoutParams(messageParams);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 // setRotation turns clockwise in degrees, so landscape turns the box a quarter
                 // turn right and reverse landscape three quarters.
                 this.setRotation(90);
+                lastOrientation = currentOrientation;
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                messageParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.15f), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.15f), 0);
+                int landscapeMargin = sideMargin(sidewaysMarginFraction);
+                messageParams.setMargins(landscapeMargin, 0, landscapeMargin, 0);
                 messageRL.setLayoutParams(messageParams);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 this.setRotation(270);
+                lastOrientation = currentOrientation;
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                messageParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.15f), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.15f), 0);
+                int reverseLandscapeMargin = sideMargin(sidewaysMarginFraction);
+                messageParams.setMargins(reverseLandscapeMargin, 0, reverseLandscapeMargin, 0);
                 messageRL.setLayoutParams(messageParams);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 this.setRotation(180);
+                lastOrientation = currentOrientation;
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                messageParams.setMargins((int) (DeviceUtil.getScreenWidth(context) * 0.1f), 0, (int) (DeviceUtil.getScreenWidth(context) * 0.1f), 0);
+                int reversePortraitMargin = sideMargin(uprightMarginFraction);
+                messageParams.setMargins(reversePortraitMargin, 0, reversePortraitMargin, 0);
                 messageRL.setLayoutParams(messageParams);
                 break;
         }
